Building a repository from several apps gives poor feedback when only some of them fail. An app that throws never advances the progress bar, so it stops short of full. The error list does not say which app each message belongs to. Worst of all, if even one app fails, the user sees only the error dialog. That happens even when other apps were added and the repository and apps.json were already saved, and the follow-up repository update never starts.

The dialog should name the app being processed, and the bar should reach full. Every error should name its app. A saved repository should still show its summary, list the errors under it, and start the update on confirmation.

Today the per-app work sits inline in the loop of buildRepo, inside one large try block. The counter prog is incremented and published only at the end of that try body. So an app that throws any of the caught exceptions skips the increment, and the bar ends short of full. The comment next to the increment says exactly that. The catch adds ErrorMessages.format(activity, e) to errors as a bare message. The extraction step also pours its messages into errors with addAll and no context. With a dozen apps, the error dialog becomes a stack of messages with nothing tying any of them to a package.

The bigger gap is in showResult. It checks only whether errors is non-empty, and if so it shows the error dialog with a single OK button that just dismisses it. That branch ignores whether apps were actually added. By the time showResult runs, buildRepo may have saved the repository and rewritten apps.json without the added apps. The user then gets no summary of what went in, and the RepoUpdater that normally follows confirmation is never started. The error dialog is right only when nothing was saved.

To tell those cases apart, showResult needs a reliable signal that the save completed. I don't want to infer it from the returned string, because that string also comes back empty in failure paths. I add a boolean field, repoSaved, set on the worker thread directly after AppFiles.write rewrites apps.json. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it in showResult is safe. A failure after that point can still leave a blank summary text, but the repository does exist then, so treating it as saved is the honest choice.

showResult then gets three branches. If repoSaved is set and errors is not empty, it shows the summary, then the title_error text as a heading, then the joined errors. It still starts the update on confirmation. If only errors exist, the existing error dialog stays as it is. Otherwise the existing summary path runs. The summary dialog with its RepoUpdater listener is now needed in two branches. I move it into a private showSummary(String message) so the listener and its thread-pool comment live in one place. The no-error path keeps its exact behaviour, including the case where nothing was added and the message is empty. That case is outside what I am changing.

For attributing errors, I considered prefixing at each place an error is produced: the catch and the extraction. The extraction returns a collection whose element type I only know through addAll into a List<String>, and iterating it directly would tie me to that type. A cleaner approach is to note errors.size() before each app, as firstError, and after the try/catch rewrite every entry from that index onward as appName + ": " + message. That covers extraction messages and exception messages the same way, and it leaves the catch body untouched. appName is the apps.json key, the same string passed to getApp and checked against AppRepository.excludedPackages.

For progress, the increment and publish move after the try/catch, so every entry counts: added, skipped or failed. I also publish once before each app with its name, so the dialog can show what it is working on. The payload becomes an Object array: the handled count first, and the app name or null second. onProgressUpdate no longer casts to Integer[]. It reads values[0] as an Integer and passes it to updateProgress, whose signature and scaling against appCount stay unchanged. When values[1] is non-null, it sets the message to the loading_fetch_apps text, a line break, and the name. A null leaves the message alone, so the final bump after the last app does not blank it.

With the loop body gaining the bookkeeping, the inline per-app logic becomes hard to read. I move it into a private void addApp that takes appName, repoApps, the AppDataBuilder, blackList, info, repoFile and comp. It reads repoData, repoIndex, remoteStorage, errors and appNames from the fields as before. The nested conditions become early returns: an empty or excluded entry, an empty package file, or a record without positive time. Each negation is literal. The size test greater than zero becomes less than or equal to zero, and the excluded-package test is simply no longer negated. The order of every put, the settings reassignment to repoData, prepareRepo, the images rewrite, fillAppInfo, blackList.put, repoApps.remove and appNames.add all stay exactly as they were. That matters because appInfo and appJson alias the same object inside repoApps.

The exceptions need care. The per-app catch handles one set, and anything else thrown inside the body used to fall through to buildRepo's outer handler. addApp therefore declares every exception type that appears in either catch list. The inner multi-catch still compiles, since the try body can now throw all of its types. Types it does not catch still leave the loop as before, and I expect the outer handler of buildRepo to take them as it does today. Declaring a checked type that a given call path never throws is legal, so this does not depend on knowing which call throws what.

An example: apps.json has four entries. The first is added, and the second has no "developer" object, so getJSONObject throws a JSONException. Today prog ends at three of four, and errors holds just the formatted message. showResult sees a non-empty errors list and shows only the error dialog, although saveApps ran and apps.json now holds the three remaining entries. No RepoUpdater starts. After the change prog ends at four of four, and the message reads with the second entry's key and a colon in front. repoSaved is true, so the user sees the add-final summary, the error heading and the labelled message, and the update starts on OK.

A second example: one entry whose extraction fails and leaves an empty package file, with nothing added at all. buildRepo returns an empty string before saving, so repoSaved stays false. The labelled extraction messages go to the error dialog exactly as the unlabelled ones did, and no update is started. That matches today apart from the label.

Comments need mending where the change makes them false. The class header now mentions the name in the progress dialog, repoSaved among the worker-filled fields, and the combined summary. The errors field doc no longer claims that any entry always suppresses the summary. The showResult javadoc states the exception for a saved repository. The comment on the increment is replaced by one explaining that every entry counts. The onProgressUpdate comment describes the new payload.

A test should pin down a few things. With one failing and one succeeding app, the progress ends at appCount. Every error string starts with the key of the app that produced it. The saved-with-errors case produces the summary dialog and starts the RepoUpdater. The nothing-saved-with-errors case still produces only the error dialog. It should also check that an excluded package still advances progress and adds no error.

The constructor and the protected methods keep their signatures, so callers constructing the task and calling execute with a String array see no difference.

@@ -3,11 +3,12 @@
  * "apps.json", then reports the outcome in a dialog. onPreExecute shows a non-cancelable
  * horizontal progress dialog; doInBackground runs buildRepo, which extracts each listed app's
  * package file, copies its screenshots to remote storage or a local folder, and gathers its info;
- * onProgressUpdate turns the count of handled apps into the dialog's progress. onPostExecute hands
- * the result to showResult, which shows the collected errors or the summary text. The errors,
- * appNames, appCount and repoData fields are filled by the worker step and read by the UI-thread
- * callbacks. A RepoUpdater for the same repository starts only after the success dialog is
- * confirmed.
+ * onProgressUpdate turns the count of handled apps into the dialog's progress and shows the name
+ * of the app being processed. onPostExecute hands the result to showResult, which shows the
+ * summary text followed by any errors when the repository was saved, and otherwise the collected
+ * errors or the summary text. The errors, appNames, appCount, repoSaved and repoData fields are
+ * filled by the worker step and read by the UI-thread callbacks. A RepoUpdater for the same
+ * repository starts only after the summary dialog is confirmed.
  */
 package pro.evlemex.apps.fetch;
 
@@ -58,10 +59,15 @@
      */
     private List<String> appNames = new ArrayList<>();
     /**
-     * Filled on the worker thread; any entry makes showResult show the error dialog instead of the
-     * summary, even if some apps were added.
+     * Filled on the worker thread; messages raised while handling one app are prefixed with its
+     * name. When the repository was saved, showResult lists them under the summary; otherwise any
+     * entry makes it show the error dialog instead.
      */
     private List<String> errors = new ArrayList<>();
+    /**
+     * Set on the worker thread once the repository and the rewritten apps.json have been saved.
+     */
+    private boolean repoSaved = false;
     private int repoIndex = 0;
     /**
      * Number of top-level entries in apps.json, used as the denominator for progress.
@@ -125,95 +131,24 @@
                 int prog = 0;
                 for (int i = 0; i < NumberUtils.size(appIndex); i++) {
                     String appName = appIndex.getString(i);
+                    // Errors recorded from here on belong to this app and are labelled with its
+                    // name once it is done.
+                    int firstError = errors.size();
+                    publishProgress(new Object[] {prog, appName});
                     // An error in one app is collected and the remaining apps are still processed
                     try {
-                        // appInfo and appJson point to the same JSONObject inside repoApps, so
-                        // every put through either name edits that entry.
-                        appDataBuilder.appInfo = appDataBuilder.appJson = repoApps.getJSONObject(appName);
-                        // Empty entries and excluded packages are skipped but still count towards
-                        // progress.
-                        if (NumberUtils.size(appDataBuilder.appJson) > 0 &&
-                                !ListUtils.contains(appName, AppRepository.excludedPackages)) {
-                            appDataBuilder.appSource = activity.core.designHelper.appManager.getApp(appName);
-                            // The package file is extracted into icon, and extraction messages are
-                            // added to errors; the app continues only if the resulting file is
-                            // non-empty.
-                            final File icon = activity.core.apkFile(appName, repoData, comp, appDataBuilder.appSource.versionName);
-                            errors.addAll(activity.core.designHelper.appManager.extract(
-                                    appDataBuilder.appSource.applicationInfo.sourceDir, icon));
-                            if (NumberUtils.fileSize(icon) > 0) {
-                                appDataBuilder.appInfo.put("play", 0);
-                                appDataBuilder.appInfo.put("versions", new JSONArray());
-                                appDataBuilder.appJson.put("name", appName);
-                                appDataBuilder.appJson.put("icon", appDataBuilder.appSource.applicationInfo.icon);
-                                appDataBuilder.appJson.put("rating", new JSONArray());
-                                appDataBuilder.appJson.put("title", appDataBuilder.buildTitles());
-                                JSONObject developer = new JSONObject();
-                                developer.put("offer", appDataBuilder.appJson.getJSONObject("developer")
-                                        .getString("author"));
-                                appDataBuilder.appJson.put("info", developer);
-                                appDataBuilder.appJson.put("cr", "");
-                                SQLiteDatabase sql =
-                                        activity.core.dbHelper.getReadableDatabase();
-                                JSONObject appsDb =
-                                        activity.core.queryApp(sql, appName);
-                                // Only apps whose database record has a positive time are added;
-                                // others stay in apps.json.
-                                if (activity.core.getTime(appsDb) > 0) {
-                                    appDataBuilder.settings = repoData;
-                                    // The first string of index 8 becomes the key under which the
-                                    // screenshot list is stored.
-                                    JSONArray keysBlackList = repoData.getJSONArray(8);
-                                    JSONArray appKeys = appDataBuilder.appJson.names();
-                                    activity.core.prepareRepo(activity, sql, repoIndex, repoData);
-                                    for (int j = 0; j < NumberUtils.size(appKeys); j++) {
-                                        String k = appKeys.getString(j);
-                                        // Only the "images" key is rewritten; all other keys are
-                                        // left as they are for fillAppInfo.
-                                        switch (k) {
-                                            case "images":
-                                                JSONArray preList = appDataBuilder.appJson.getJSONArray(k);
-                                                JSONArray images = new JSONArray();
-                                                for (int im = 0; im < NumberUtils.size(preList); im++) {
-                                                    File inFile = new File(preList.getString(im));
-
-                                                    // Screenshots are renamed by position, e.g. the
-                                                    // first image "/x/shot.png" becomes
-                                                    // "<appPath>/screenshot-1.png".
-                                                    String screenshotPath = activity.core.getAppPath(repoData, comp, appName) + "/screenshot-" +
-                                                            (im + 1) + "." + FileUtils.getExtension(inFile.getPath());
-                                                    if (remoteStorage != null) {
-                                                        remoteStorage.writeFile(inFile, info.get("canonical") + screenshotPath);
-                                                    } else
-                                                        FileUtils.copyFile(inFile.getPath(), new File(repoFile + "/" + info.get("canonical") + screenshotPath));
-                                                    // The stored link is protocol-relative, for example
-                                                    // "//" + domain + canonical + screenshot path.
-                                                    images.put("//" + info.get("domain") + info.get("canonical") + screenshotPath);
-                                                }
-                                                JSONObject screenshots = new JSONObject();
-                                                screenshots.put(keysBlackList.getString(0), images);
-                                                appDataBuilder.appJson.put(k, screenshots);
-                                                break;
-                                        }
-                                    }
-                                    appDataBuilder.fillAppInfo(appName, icon, appsDb, comp, remoteStorage, new JSONArray());
-                                    blackList.put(appDataBuilder.appInfo);
-                                    // Removing the added app means the apps.json rewritten later
-                                    // keeps only apps that were not added.
-                                    repoApps.remove(appName);
-                                    appNames.add(appDataBuilder.appSource.label);
-                                }
-                            }
-                        }
-                        // Reached only when this app raised no exception, so apps that fail leave
-                        // the bar short of full.
-                        prog++;
-                        publishProgress(new Integer[] {prog});
+                        addApp(appName, repoApps, appDataBuilder, blackList, info, repoFile, comp);
                     } catch (JSONException | IOException | PackageManager.NameNotFoundException | ArchiveException |
                             FileSystemException | StorageException e) {
                         // A failure in one app is recorded and the loop moves on to the next app.
                         errors.add(ErrorMessages.format(activity, e));
                     }
+                    for (int n = firstError; n < errors.size(); n++)
+                        errors.set(n, appName + ": " + errors.get(n));
+                    // Every entry counts towards progress, whether it was added, skipped or failed,
+                    // so the bar reaches full once the last entry is handled.
+                    prog++;
+                    publishProgress(new Object[] {prog, null});
                 }
             }
 
@@ -229,6 +164,7 @@
                 FileUtils.delete(repoFile);
             }
             AppFiles.write(activity, repoApps, "apps.json");
+            repoSaved = true;
             // "%rf" must be replaced before "%r", otherwise "%r" would match its first two
             // characters and leave a stray "f".
             if (remoteStorage != null)
@@ -253,11 +189,103 @@
 
 
     /**
-     * Runs on the UI thread after buildRepo; errors take precedence over the summary text.
+     * Adds one entry of apps.json to blackList, removes it from repoApps and records its label in
+     * appNames. Empty or excluded entries, entries whose package file comes out empty and entries
+     * without a positive database time are left as they are and stay in apps.json.
+     */
+    private void addApp(String appName, JSONObject repoApps, AppDataBuilder appDataBuilder, JSONArray blackList,
+                        Map<String, String> info, File repoFile, String comp)
+            throws JSONException, IOException, PackageManager.NameNotFoundException, ArchiveException,
+            FileSystemException, StorageException, ArchiveSource.ArchiveWriteException,
+            ArchiveSource.ArchiveReadException, Crypto.DecryptException, OutOfMemoryWrapper {
+        // appInfo and appJson point to the same JSONObject inside repoApps, so every put through
+        // either name edits that entry.
+        appDataBuilder.appInfo = appDataBuilder.appJson = repoApps.getJSONObject(appName);
+        // Empty entries and excluded packages are skipped but still count towards progress.
+        if (NumberUtils.size(appDataBuilder.appJson) <= 0 ||
+                ListUtils.contains(appName, AppRepository.excludedPackages))
+            return;
+        appDataBuilder.appSource = activity.core.designHelper.appManager.getApp(appName);
+        // The package file is extracted into icon, and extraction messages are added to errors;
+        // the app continues only if the resulting file is non-empty.
+        final File icon = activity.core.apkFile(appName, repoData, comp, appDataBuilder.appSource.versionName);
+        errors.addAll(activity.core.designHelper.appManager.extract(
+                appDataBuilder.appSource.applicationInfo.sourceDir, icon));
+        if (NumberUtils.fileSize(icon) <= 0)
+            return;
+        appDataBuilder.appInfo.put("play", 0);
+        appDataBuilder.appInfo.put("versions", new JSONArray());
+        appDataBuilder.appJson.put("name", appName);
+        appDataBuilder.appJson.put("icon", appDataBuilder.appSource.applicationInfo.icon);
+        appDataBuilder.appJson.put("rating", new JSONArray());
+        appDataBuilder.appJson.put("title", appDataBuilder.buildTitles());
+        JSONObject developer = new JSONObject();
+        developer.put("offer", appDataBuilder.appJson.getJSONObject("developer")
+                .getString("author"));
+        appDataBuilder.appJson.put("info", developer);
+        appDataBuilder.appJson.put("cr", "");
+        SQLiteDatabase sql =
+                activity.core.dbHelper.getReadableDatabase();
+        JSONObject appsDb =
+                activity.core.queryApp(sql, appName);
+        // Only apps whose database record has a positive time are added; others stay in apps.json.
+        if (activity.core.getTime(appsDb) <= 0)
+            return;
+        appDataBuilder.settings = repoData;
+        // The first string of index 8 becomes the key under which the screenshot list is stored.
+        JSONArray keysBlackList = repoData.getJSONArray(8);
+        JSONArray appKeys = appDataBuilder.appJson.names();
+        activity.core.prepareRepo(activity, sql, repoIndex, repoData);
+        for (int j = 0; j < NumberUtils.size(appKeys); j++) {
+            String k = appKeys.getString(j);
+            // Only the "images" key is rewritten; all other keys are left as they are for
+            // fillAppInfo.
+            switch (k) {
+                case "images":
+                    JSONArray preList = appDataBuilder.appJson.getJSONArray(k);
+                    JSONArray images = new JSONArray();
+                    for (int im = 0; im < NumberUtils.size(preList); im++) {
+                        File inFile = new File(preList.getString(im));
+
+                        // Screenshots are renamed by position, e.g. the first image
+                        // "/x/shot.png" becomes "<appPath>/screenshot-1.png".
+                        String screenshotPath = activity.core.getAppPath(repoData, comp, appName) + "/screenshot-" +
+                                (im + 1) + "." + FileUtils.getExtension(inFile.getPath());
+                        if (remoteStorage != null) {
+                            remoteStorage.writeFile(inFile, info.get("canonical") + screenshotPath);
+                        } else
+                            FileUtils.copyFile(inFile.getPath(), new File(repoFile + "/" + info.get("canonical") + screenshotPath));
+                        // The stored link is protocol-relative, for example
+                        // "//" + domain + canonical + screenshot path.
+                        images.put("//" + info.get("domain") + info.get("canonical") + screenshotPath);
+                    }
+                    JSONObject screenshots = new JSONObject();
+                    screenshots.put(keysBlackList.getString(0), images);
+                    appDataBuilder.appJson.put(k, screenshots);
+                    break;
+            }
+        }
+        appDataBuilder.fillAppInfo(appName, icon, appsDb, comp, remoteStorage, new JSONArray());
+        blackList.put(appDataBuilder.appInfo);
+        // Removing the added app means the apps.json rewritten later keeps only apps that were not
+        // added.
+        repoApps.remove(appName);
+        appNames.add(appDataBuilder.appSource.label);
+    }
+
+
+    /**
+     * Runs on the UI thread after buildRepo; errors take precedence over the summary text unless
+     * the repository was saved, in which case the summary is shown with the errors beneath it.
      */
     protected void showResult(String data) {
         progressDialog.dismiss();
-        if (NumberUtils.size(errors) > 0) {
+        if (repoSaved && NumberUtils.size(errors) > 0) {
+            // Some apps were added and the repository was saved, so the summary is still shown and
+            // the update still follows; the errors of the other apps are listed beneath it.
+            showSummary(data + "\n\n" + activity.getString(R.string.title_error) + "\n\n"
+                    + ListUtils.join("\n\n", errors));
+        } else if (NumberUtils.size(errors) > 0) {
             DialogHelper.showMessageDialog(activity, activity.core.designHelper.getDialogTheme(), R.string.title_error,
                     ListUtils.join("\n\n", errors),
                     new DialogHelper.OneButtonListener() {
@@ -269,19 +297,27 @@
             );
 
         } else {
-            DialogHelper.showMessageDialog(activity, activity.core.designHelper.getDialogTheme(), R.string.title_alert,
-                    data,
-                    new DialogHelper.OneButtonListener() {
-                        @Override
-                        public void onPositive(AlertDialog alert) {
-                            alert.dismiss();
-                            // The follow-up update runs on the shared thread pool so it can
-                            // overlap other tasks.
-                            new RepoUpdater(activity, repoData, repoIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-                        }
-                    }, android.R.string.ok
-            );
+            showSummary(data);
         }
+    }
+
+    /**
+     * Shows message as an alert; once it is confirmed, a RepoUpdater for the same repository
+     * starts.
+     */
+    private void showSummary(String message) {
+        DialogHelper.showMessageDialog(activity, activity.core.designHelper.getDialogTheme(), R.string.title_alert,
+                message,
+                new DialogHelper.OneButtonListener() {
+                    @Override
+                    public void onPositive(AlertDialog alert) {
+                        alert.dismiss();
+                        // The follow-up update runs on the shared thread pool so it can
+                        // overlap other tasks.
+                        new RepoUpdater(activity, repoData, repoIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+                    }
+                }, android.R.string.ok
+        );
     }
 
     protected void updateProgress(Integer... values) {
@@ -317,7 +353,10 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // publishProgress is always called with an Integer[], so this cast holds.
-        updateProgress((Integer[]) values);
+        // publishProgress is always called with the count of handled apps first and, before an app
+        // is processed, its name second; a null name leaves the message as it is.
+        if (values.length > 1 && values[1] != null)
+            progressDialog.setMessage(activity.getString(R.string.loading_fetch_apps) + "\n" + values[1]);
+        updateProgress((Integer) values[0]);
     }
 }
